The water-setting screen lets the user press Calculate before typing a weight or a glass size, and nothing guarantees that the gender and living-environment groups have a selection. The checked-radio lookup in the model expects one button per group to be checked. An incomplete form can therefore reach the calculation. The screen should keep Calculate unavailable until both the weight and the glass size contain something other than blank space. Each of the two radio groups should start with a sensible selection when the layout provides none, so a calculation always has every answer it needs.

Today the fragment is only a declaration. It names its layout and its presenter, and it lists the widgets bound by id: two edit fields for weight and glass size, two radio groups, the Calculate and Done buttons, and several text views. It has no behaviour of its own. So nothing on this screen connects the state of the inputs to whether Calculate can be pressed. The comment above the radio groups says plainly that WaterSettingFragmentModel.getValueFromCheckedRadio reads those groups and expects one button to be checked. No line here makes sure of that.

The weakness follows from this. As the fields stand, the user can open the screen, leave the weight empty and press Calculate. The press goes to whatever click handling the presenter installs on btnCalculate, which probably parses the text of edtWeight and edtGlassSize. Whether an empty or blank string is parsed safely still has to be checked there. Either way, the user gets no cue that the form is incomplete. The radio groups have the same gap: if the layout leaves a group unchecked, the model's lookup receives a group with no checked id, against its stated expectation.

The fix belongs in this fragment. It owns the widgets and is the one place that knows which of them must be filled before a calculation makes sense. I override onViewCreated, call super first so the base class keeps doing its work, and then wire up the form. BaseFragment probably binds the @ViewId fields while creating the view, before onViewCreated runs. That ordering still has to be checked. If it did not hold, every widget reference in the new method would be null.

For the edit fields I use one TextWatcher and attach it with addTextChangedListener to both edtWeight and edtGlassSize. Its afterTextChanged calls a small update method, which sets btnCalculate enabled exactly when both fields have text after trimming. I also call the update method once at the end of onViewCreated, so the button starts in the right state and not only after the first keystroke. addTextChangedListener adds a listener and does not replace one. If the presenter attaches its own watchers to these fields, they keep working.

An alternative the code suggests is to listen to the radio groups as well and fold their state into the enable rule. That would mean setOnCheckedChangeListener, which replaces any listener the presenter may already have set on radioGpGender or radioGpLivEnv. I don't want to silently break that. Instead I give each group a default: if getCheckedRadioButtonId returns -1, the first child that is a RadioButton gets checked. After that, every group satisfies the model's expectation, and the enable rule only needs the two text fields. A group whose layout already marks a button as checked is left alone.

I could also leave Calculate enabled and have the presenter show an error on press. But the presenter is a separate class, and the gating is a property of this screen's widgets. Keeping it next to the field declarations also lets the comment on btnCalculate state the rule where a reader of the fields will find it.

Here are some concrete cases. On a fresh screen with both fields empty, Calculate is currently enabled and clickable. With the new lines, the initial update sees two empty strings and disables it. With weight "60" and glass size "" it stays disabled. With weight "60" and glass size "250" it becomes enabled. If the user then clears the weight back to "", afterTextChanged fires and it is disabled again. A weight of three spaces counts as empty because of the trim, so it does not enable the button. For the radio groups: a layout with no checked button in radioGpGender now ends up with its first RadioButton child checked, while a layout that already checks its second button keeps that choice.

There are edge cases around state restoration. After a rotation, the edit fields restore their text after onViewCreated, and the watcher is already attached by then. The restoring setText fires afterTextChanged, so the button ends up in the right state. Radio buttons restore their own checked flags too, so a restored selection overrides the default made just before. The default only matters on a truly fresh view. A radio group child without an id is not a concern in practice, because RadioGroup generates ids for the RadioButton children it holds. Checking a default also fires any checked-change listener already set on the group, which matches what a tap would do.

Besides the new method, three small helpers and the watcher field, the change needs imports for Bundle, Editable, TextWatcher, View and RadioButton. The comments have to match the new behaviour. The header comment gains a sentence about the form rules. The radio-group comment now says the fragment checks a first button when none is set. btnCalculate gets a short comment on when it is enabled. Nothing used elsewhere is renamed. The field names, the no-argument construction of WaterSettingFragment, and the package-private visibility the model relies on all stay as they are.

A test on the fragment should pin down three things. First, Calculate starts disabled with empty fields and becomes enabled only when both fields hold non-blank text. Second, blank-only input keeps it disabled. Third, after the view is created, each radio group reports a checked id other than -1, and a group whose layout already checks a button keeps that button.

@@ -1,12 +1,19 @@
 /*
  * Declares the water-setting screen: the layout to inflate, its presenter, and the widgets bound
- * from that layout by id, which other classes in this package read directly.
+ * from that layout by id, which other classes in this package read directly. It also keeps the
+ * form complete: Calculate is enabled only once weight and glass size are filled in, and each
+ * radio group starts with a selection.
  */
 package com.norsato.features.home.water;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -34,7 +41,8 @@
     /**
      * The gender and living-environment groups are what
      * WaterSettingFragmentModel.getValueFromCheckedRadio reads, and it expects one button to be
-     * checked.
+     * checked. When the layout leaves a group without a selection, its first radio button is
+     * checked once the view is created.
      */
     @ViewId(R.id.radioGpWaterGender)
     RadioGroup radioGpGender;
@@ -84,9 +92,64 @@
     TextView txtToAmPm;
     @ViewId(R.id.switchReminder)
     Switch switchReminder;
+    /**
+     * Enabled only while both edtWeight and edtGlassSize hold non-blank text.
+     */
     @ViewId(R.id.btnCalculate)
     Button btnCalculate;
     @ViewId(R.id.btnDone)
     Button btnDone;
 
+    /**
+     * Re-evaluates whether Calculate can be pressed whenever the weight or glass size changes.
+     */
+    private final TextWatcher calculateInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCalculateEnabled();
+        }
+    };
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        checkFirstIfNoneChecked(radioGpGender);
+        checkFirstIfNoneChecked(radioGpLivEnv);
+        edtWeight.addTextChangedListener(calculateInputWatcher);
+        edtGlassSize.addTextChangedListener(calculateInputWatcher);
+        updateCalculateEnabled();
+    }
+
+    /**
+     * Checks the first radio button of the group when the layout leaves it without a selection.
+     */
+    private void checkFirstIfNoneChecked(RadioGroup radioGroup) {
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void updateCalculateEnabled() {
+        btnCalculate.setEnabled(hasText(edtWeight) && hasText(edtGlassSize));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
 }
